Every request to update a layer's paint groups goes straight to the update task. Code that makes several related changes in a row, such as a number of invalidations, asks for a rebuild after each one and may get rebuilds of half-finished situations.

Callers should be able to hold updates back around such a series and get a single update request at the end, or none if nothing asked for one. Holds must nest, and ending one that was never started should be an error. While a held update is owed, the controller must not report itself idle. Callers that never hold updates see no difference.

Today scheduleUpdate has one condition for doing nothing: the controller is disposed or currentState is still null. In every other case it leaves paintLock and calls updater.schedule() immediately. There is no way for a caller to say that more changes are coming, so a series of related changes becomes a series of requests. InvalidateTask calls invalidate and the layer painter calls updateBounds, so requests do arrive from separate places.

The update task may fold some of those requests together; that still has to be checked in PaintUpdateTask. Even if it does, it can only fold what arrives before it starts working. A rebuild that starts after the second of three invalidations works on a situation the caller did not mean to show, and the third one then needs another rebuild. Only the caller knows where the series ends, so the boundary has to come from the caller.

I add suspendUpdates and resumeUpdates, backed by a counter and an updatePending flag, both guarded by paintLock like the other flags. The counter lets a helper hold updates inside a caller that already holds them, which a plain boolean would break, because the inner resume would release the outer hold. The check belongs in scheduleUpdate, since that method is the gate in front of updater.schedule(). Delaying requests by a timer inside the update task would be the alternative, but it would slow down every single change and still guess at where a series ends.

Take a controller with a paint state and three calls to scheduleUpdate. Under the present lines, updater.schedule() is called three times. With the new lines and a hold around them, suspendCount is 1, each call sets updatePending and returns, and resumeUpdates brings the count to 0, clears the flag and causes one updater.schedule(). With two nested holds, the first resume takes the count from 2 to 1 and schedules nothing; the second does the work. If nothing asked for an update in between, updatePending is false and resuming schedules nothing.

The existing early return stays ahead of the new check. A request made before the first paint state exists is therefore dropped during a hold just as it is now, and is not remembered. If a state arrives during the hold, the request that follows it finds currentState set and is recorded. A resume after disposal is harmless: the counter goes down, and the call into scheduleUpdate returns because disposed is true. That is one reason resumeUpdates goes through scheduleUpdate and not directly to the updater. The other is that a different thread may start a new hold just after the lock is released, and then the request is recorded again for that hold.

isIdle needs attention too. It currently returns exactly what the update task reports, and during a hold the task can be idle while an update is still owed. Anyone waiting for the layer to settle would then go on too early. It now answers false while updatePending is set and the controller is not disposed, and otherwise asks the task as before. I release paintLock before calling updater.isIdle(), so no new lock nesting arises. Between clearing the flag and reaching the task there is a brief moment when it can still answer true, much as there already is between a change and its scheduling.

The hold covers only new requests. An update that was already scheduled is not stopped and may still commit, and the method comment says so. An unmatched resumeUpdates throws IllegalStateException, because a negative count would silently cancel somebody's later hold. The class comment and the comment on paintLock also have to mention the new behaviour and fields.

Tests should pin down one request after several held ones, none after an empty hold, and nothing until the outermost resume when holds are nested. They should also check that isIdle is false while an update is owed, that a controller disposed during a hold schedules nothing on resume, and that an unmatched resume throws. A case without any hold should confirm that each request still reaches the task directly.

@@ -4,7 +4,8 @@
  * schedules PaintUpdateTask, which builds a PaintGroupUpdate through createUpdate and hands it
  * back to commitUpdate. paintLock guards the state and flags, objectsLock guards the group
  * contents, and where both are held objectsLock is taken first. After dispose nothing more is
- * scheduled, and a late update is disposed instead of committed.
+ * scheduled, and a late update is disposed instead of committed. Between suspendUpdates and the
+ * matching resumeUpdates, requests are held back and end in at most one scheduled update.
  */
 package com.luciad.internal.view.grouping;
 
@@ -20,7 +21,8 @@
 class PaintGroupController {
 
   /**
-   * Guards currentState, the modelChanged and invalidated tokens, and disposed.
+   * Guards currentState, the modelChanged and invalidated tokens, suspendCount, updatePending and
+   * disposed.
    */
   private final Object paintLock;
   /**
@@ -45,6 +47,16 @@
    * One-shot token set by invalidate and cleared when consumeInvalidated reads it.
    */
   private boolean invalidated;
+
+  /**
+   * Number of suspendUpdates calls that have not been matched by resumeUpdates yet.
+   */
+  private int suspendCount;
+
+  /**
+   * Set when an update is requested while suspended, cleared when the last resumeUpdates passes it on.
+   */
+  private boolean updatePending;
 
   final PaintGroup3 paintGroups;
   private final PaintStateRegistry painterMap;
@@ -130,8 +142,43 @@
       if (disposed || currentState == null) {
         return;
       }
+      if (suspendCount > 0) {
+        updatePending = true;
+        return;
+      }
     }
     updater.schedule();
+  }
+
+  /**
+   * Holds back new updates until the matching resumeUpdates. Calls can be nested. An update that
+   * was scheduled earlier is not stopped.
+   */
+  public void suspendUpdates() {
+    synchronized (paintLock) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspendUpdates. The outermost call schedules a single update if any was requested.
+   */
+  public void resumeUpdates() {
+    boolean schedule;
+    synchronized (paintLock) {
+      if (suspendCount == 0) {
+        throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+      }
+      suspendCount--;
+      schedule = suspendCount == 0 && updatePending;
+      if (schedule) {
+        updatePending = false;
+      }
+    }
+    if (schedule) {
+      // Checks again for dispose and for a new suspension.
+      scheduleUpdate();
+    }
   }
 
   public void commitUpdate(PaintGroupUpdate context) {
@@ -179,7 +226,13 @@
   }
 
   public boolean isIdle() {
-    // Returns whatever the update task reports; no lock is taken here.
+    synchronized (paintLock) {
+      // An update that is held back still has to run.
+      if (updatePending && !disposed) {
+        return false;
+      }
+    }
+    // Otherwise returns whatever the update task reports; paintLock is released first.
     return updater.isIdle();
   }
 
